The upgrade check holds up every step behind it until the server answers. On a slow connection, startup and the home popups just wait, with no loading indicator. If the answer has not come within five seconds, the remaining steps should go ahead without it. A forced upgrade that arrives later must still be shown if the screen is still open, while a late optional one can be skipped until the next check. Later steps must never be started twice. Checks made after an interface error should keep waiting for the answer as they do now.

checkUpload starts requestGrayscaleUpgrade through activity.load, and only the two callbacks move the chain. The success callback passes the result to handleUploadResult, and the failure callback calls handelUploadAfter. A failed check is therefore harmless, but a check that is merely slow is not. Until one of the callbacks runs, nothing else happens, and because isShowLoading is false the user gets no sign of what the app is waiting for. How long that lasts is probably decided by the network timeouts, which this step does not control.

The delay matters most where the step sits in front of something else. The splash screen and the home popup controller both create the step with interfaceError left at false and continue from its callback. The callers that pass true run the check because an interface call has gone wrong, and there the prompt is the purpose of the check. I limit the wait only when interfaceError is false, so callers in the other mode keep their present results.

The limit belongs inside this step and not in each caller. A caller could run its own timer, but it could not stop the eventual answer from moving the chain again through the stored callback. Shortening the request timeout is also a poor fit: it would turn a late answer into a failure, and a forced upgrade would then be lost. I want the wait to end while the request keeps running.

I therefore post a Runnable on a main-thread Handler just before the request starts, with a delay of 5000 milliseconds. If it fires, it records that the wait has expired and calls handelUploadAfter, which is the same path a failed check takes. Both callbacks remove it first, so an answer in time cancels the timer. The callbacks already lead to popup code, so they probably run on the main thread. In that case the timer and the callbacks cannot interleave, and a plain Boolean is enough.

I keep that Boolean local to checkUpload and not as a field on the class. Each check then has its own timer and its own expiry state, and a second check on the same instance cannot reset the state of the first. The Handler can be shared, because each callback removes only its own Runnable.

Once the wait has expired, a late answer must not move the chain again. A late failure simply does nothing. For a late success I give handleUploadResult a second parameter, chainMoved, which defaults to false so that a call with only the result still compiles and behaves as before. When it is true, policy becomes false, which leaves forceUpdate as the only way to reach the prompt. The popup callback then dismisses the popup without calling handelUploadAfter, and the branch without a prompt does nothing. I prefer this to a separate method for late results, which would repeat the updateRequired test and the creation of UploadHintPop.

Take interfaceError false, BqApp.showUploadPop true, and an answer after 12 seconds with updateRequired true and forceUpdate false. Today the chain stands still for those 12 seconds, and then the optional prompt opens. With the limit, the chain moves on at 5 seconds. At 12 seconds policy is false, so no prompt appears over whatever step is then on screen. If the same answer arrives after 2 seconds, the timer is removed, chainMoved is false, and the prompt opens as it does today.

With forceUpdate true and the same 12 second delay, the chain still moves on at 5 seconds, but the prompt opens at 12 seconds because the forceUpdate side of the condition holds. It may cover a later popup, which is right for an upgrade the user cannot put off. popView still holds it, so onStopClosePop can close it.

The activity may be gone by the time either event happens. The splash screen, for example, probably finishes once the chain reports true. A late answer is therefore handled only if the activity is neither finishing nor destroyed. The timer makes the same test before it does anything, because starting the next step on a closing activity could fail. In that case the expiry is not recorded, so an answer that still arrives is treated exactly as it is now.

onStopClosePop needs attention too, because it only dismisses a visible popup today. A pending timer could otherwise start the next step shortly after the owner has asked this one to stop, so stopping also clears the Handler. The request itself is not cancelled, and its answer is still handled as before. If the wait had already expired, a forced prompt can therefore still appear after a stop.

Tests should advance the main looper by hand and hold back the answer. They should pin that the callback runs once at 5 seconds and not again when a success or a failure follows. They should also cover a late forced result opening the prompt, a late optional result opening nothing, and a late result on a finished activity being ignored. With interfaceError true, advancing past 5 seconds must leave the callback untouched, and a stop before the limit must prevent the timed move.

@@ -3,10 +3,14 @@
  * handleCurrentStepPop stores the chain callback and starts the request. When an update is
  * required and either forced or allowed by policy, UploadHintPop is shown, and the chain moves on
  * once the popup invokes its callback. If no prompt is needed or the request fails, the chain goes
- * straight to nextStepPop, or reports true when there is none.
+ * straight to nextStepPop, or reports true when there is none. Unless interfaceError is set, the
+ * chain waits for the answer no longer than CHECK_WAIT_LIMIT. A later answer can still show a
+ * forced upgrade, but it never moves the chain a second time.
  */
 package com.brimerio.ghy.bq.home.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.renvenia.commonLibrary.common.AppUpdateVO
 import com.renvenia.commonLibrary.common.CommonIntent
@@ -24,6 +28,15 @@
      */
     private lateinit var mHandlerCallback:(Boolean)->Unit
     private var popView: BasePopupView?=null
+    // Carries only the wait limits of this step, so clearing it affects nothing else.
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Milliseconds the chain waits for the upgrade check before it moves on.
+        const val CHECK_WAIT_LIMIT = 5000L
+    }
+
+    private fun isActivityOpen() = !activity.isFinishing && !activity.isDestroyed
 
     private fun handelUploadAfter() {
         Log.e("TAG==========>", "handelUploadAfter: ${UploadStepPop::class.java.name}", )
@@ -38,17 +51,39 @@
      * 检查升级接口
      */
     fun checkUpload() {
-        // Failure shows no toast and no loading indicator and simply continues the chain, so a
-        // failed check never blocks later steps.
+        // Local, so that every check has its own wait limit and its own state.
+        var waitExpired = false
+        val waitLimit = Runnable {
+            // A closing activity has no place for the next step.
+            if(isActivityOpen()) {
+                Log.e("TAG==========>", "upLoadCheck wait limit reached", )
+                waitExpired = true
+                handelUploadAfter()
+            }
+        }
+        // With interfaceError the prompt is the purpose of the check, so that mode waits for the
+        // answer however long it takes.
+        if(!interfaceError) {
+            waitHandler.postDelayed(waitLimit, CHECK_WAIT_LIMIT)
+        }
+        // Failure shows no toast and no loading indicator and simply continues the chain if it is
+        // still waiting, so a failed check never blocks later steps.
         activity.load(
             { CommonIntent.requestGrayscaleUpgrade() },
             successCallback = {
                 Log.e("TAG==========>", "upLoadCheck $it", )
-                handleUploadResult(it)
+                waitHandler.removeCallbacks(waitLimit)
+                // After the limit the activity may already be closing; the answer is then dropped.
+                if(!waitExpired || isActivityOpen()) {
+                    handleUploadResult(it, waitExpired)
+                }
             },
             failCallback = {
                 Log.e("TAG==========>", "upLoadCheck failCallback $it", )
-                handelUploadAfter()
+                waitHandler.removeCallbacks(waitLimit)
+                if(!waitExpired) {
+                    handelUploadAfter()
+                }
             },
             isShowLoading = false,
             isErrorToast = false
@@ -58,25 +93,28 @@
     /**
      * 处理升级结果
      */
-    fun handleUploadResult(result:AppUpdateVO) {
+    fun handleUploadResult(result:AppUpdateVO, chainMoved:Boolean=false) {
         // interfaceError overrides BqApp.showUploadPop. For example, with updateRequired true,
         // forceUpdate false and isUploadPop false, the prompt shows only when interfaceError is
-        // true.
-        val policy = if(interfaceError) true else BqApp.showUploadPop
+        // true. Once the chain has moved on without the answer, policy is always false, so only a
+        // forced upgrade can interrupt a later step.
+        val policy = !chainMoved && (interfaceError || BqApp.showUploadPop)
         // updateRequired null or false never shows the prompt; with updateRequired and forceUpdate
         // both true it shows even when policy is false.
         if(result.updateRequired==true && (result.forceUpdate==true || policy)) {
             // The lambda runs when the popup reports it is finished, and only then does the chain
-            // continue.
+            // continue, unless it has already moved on.
             val uploadPop = UploadHintPop(activity,result,interfaceError,{
                 Log.e("TAG==========>", "handelUploadAfter: 1", )
                 dismiss()
-                handelUploadAfter()
+                if(!chainMoved) {
+                    handelUploadAfter()
+                }
             })
             // Kept so that onStopClosePop can close the prompt.
             popView = uploadPop
             uploadPop.defaultShow(activity, true, false)
-        }else{
+        }else if(!chainMoved) {
             Log.e("TAG==========>", "handelUploadAfter: 2", )
             handelUploadAfter()
         }
@@ -95,6 +133,9 @@
      * 关闭当前弹窗
      */
     override fun onStopClosePop() {
+        // The wait limit must not start the next step after a stop. The request itself keeps
+        // running and its answer is still handled.
+        waitHandler.removeCallbacksAndMessages(null)
         if(popView!=null && popView?.isShow==true) {
             popView?.dismiss()
         }
